Keyboard players can only reach a sidebar panel by remembering its letter shortcut (I, C, X, H, P, L, F, T, M). There is no way to step through the panels one after another. Tab should move to the next panel in the order the buttons appear, and Shift+Tab to the previous one, wrapping around at either end. Both landscape and portrait layouts should keep showing the buttons in their current order and spacing. The letter shortcuts, including closing the sidebar when the open panel's letter is pressed again, must keep working as they do now.

Today onKeyDown has one switch case per letter shortcut. Each case either calls getActionId when that panel is already shown, or fires a ChangeListener.ChangeEvent on the panel's button so the button's listener selects the panel. Any other key, Tab included, goes to selectedPanel.onKeyDown(keyCode). To move around the sidebar from the keyboard, a player has to know nine letters. There is no notion of a "next" panel, because nothing in the class records an order for the panels.

The only place an order exists is rebuildLayout, and it exists twice. The landscape branch adds inventoryButton, equipmentButton, worldMapButton, vitalsButton, hotkeysButton, partyButton, appearanceButton, friendsButton and highScoresButton to a column, one hand-written line each, with padBottom(7f) plus padTop(10f) on the first. The portrait branch repeats the same nine buttons in a row with padRight(7f) plus padLeft(10f) on the first. If I write a third copy of that order for Tab cycling, the three copies will drift apart the first time someone reorders a button. So the order should be written down once, and the two layout loops and the cycling logic should all read it.

My plan is to keep two parallel lists. panelButtons holds the nine buttons in display order, and panelOrder holds the panel each one opens at the same index. A small helper, addPanelButton, appends a pair to both lists. setup calls it nine times, after worldMapButton is added to the button group and before closeButton is built. closeButton stays out because it opens no panel, just as it stays out of the ThumbButtonGroup and out of the scrolling strip. The pairs follow the listeners exactly: inventoryButton with slotList, equipmentButton with equipmentPanel, worldMapButton with friendsPanel, vitalsButton with hotkeyBinder, hotkeysButton with homeButton, partyButton with equipmentGrid, appearanceButton with subPanel, friendsButton with vitalsPanel, highScoresButton with hotkeysPanel. All nine panels are already passed to setSelectedPanel(AppearanceScreen), so a List<AppearanceScreen> holds them without casts.

appearanceButton is an AppearanceThumbButton and the rest are FadedThumbButton. I will type the button list as List<Actor>, because everything the new code does with a button is add it to a Table and call fire. Both are things an Actor supports, and the file already does both with these buttons. That avoids guessing at a common superclass.

There is an initialisation trap. The constructor only calls super, and setup receives the stage, skin and bundle. So GameTable's constructor probably calls setup, which means setup runs before this class's field initialisers. An initialiser like "= new ArrayList<>()" on the field would not have run yet when setup populates the lists, and the add calls would hit null. The existing fields avoid this by being assigned inside setup, and I will do the same: the lists are declared without initialisers and created at the top of the block in setup that fills them. This also puts them in place before the rebuildLayout call at the end of setup, which now reads panelButtons.

In rebuildLayout, the nine landscape lines become a loop that adds panelButtons.get(i) with size(65f).padBottom(7f).padTop(i == 0 ? 10f : 0f) and then calls row(). The portrait loop uses padRight(7f).padLeft(i == 0 ? 10f : 0f). A fresh Table gives cells zero padding by default, so an explicit 0f on the other buttons matches what they get now with no pad set. The existing comment about top padding on the first button stays true and stays in place. The rest of both branches does not change: the ScrollPane, the scrolling flags, and closeButton added to rootFill outside the pane.

For the key itself I will add a case for Input.Keys.TAB. It reads Gdx.input.isKeyPressed for SHIFT_LEFT or SHIFT_RIGHT, calls cyclePanel with -1 or 1, and returns true. onKeyDown only receives a key code, so asking the input system about Shift is the direct way to tell the two directions apart. That needs an import of com.badlogic.gdx.Gdx, which comes from the libGDX library the file already uses. I considered mapping the two directions to separate keys such as brackets. Tab and Shift+Tab are the convention players expect, though, and they collide with no existing letter case.

cyclePanel finds the current index with panelOrder.indexOf(selectedPanel). indexOf uses equals, the same comparison the listeners and the letter cases use. The next index is Math.floorMod(current + step, size), so stepping back from index 0 wraps to the last panel instead of going negative. If nothing is selected yet, indexOf returns -1. For that case I pick the first panel going forward and the last going backward, rather than letting floorMod land on an arbitrary index. A guard on an empty list keeps the helper safe if it is ever reached before setup.

The helper then fires a ChangeEvent on panelButtons.get(next) instead of calling setSelectedPanel itself. This keeps Tab on exactly the same path as the letter shortcuts: the button's listener runs, applies its early return when the panel is already shown, and calls setSelectedPanel, which refreshes only when the panel changes. It also means Tab inherits what the letter shortcuts do with the button group's checked state. Firing a ChangeEvent probably does not toggle the checked button there either, so Tab is no worse than I or C. Fixing that for all shortcuts is a separate matter.

Tab never closes the sidebar. Unlike a letter, it has no "this panel is already open" meaning, because it always moves to a different panel, so there is no getActionId branch. With nine panels, a step never lands back on the current one.

Two examples. With slotList selected, index 0, pressing Tab today sends TAB to slotList.onKeyDown and returns whatever it says. With the change, the index becomes floorMod(0 + 1, 9) = 1, equipmentButton fires, and equipmentPanel is refreshed and shown. Pressing Shift+Tab from the same state gives floorMod(0 - 1, 9) = 8, so highScoresButton fires and hotkeysPanel opens. From hotkeysPanel at index 8, Tab gives floorMod(9, 9) = 0, back to slotList.

The one behavioural cost is that TAB no longer reaches the selected panel. If any panel's onKeyDown currently acts on Tab, for example to move focus between text fields, that would change. I expect none do, but it still has to be checked across the nine panel classes before this lands. Every other unlisted key still falls through to selectedPanel.onKeyDown, as the javadoc says.

The public surface does not change. The getters, equipItem, removeItems, updateItems, tickBuffer and refreshSelected are untouched, so the item handlers, the trade window's getSlotList call and GameScreen's refreshSelected call all behave as before. I will also extend the class header comment, which describes onKeyDown as toggling panels by shortcut, so that it mentions Tab and Shift+Tab stepping through the panels in button order.

A test should pin down several things. Tab from each of the nine panels selects the next one in display order, and Shift+Tab selects the previous. Both ends wrap. With no selection, Tab picks slotList and Shift+Tab picks hotkeysPanel. The letter shortcuts still close the sidebar on a second press. And after a resize in either orientation, the buttons appear in the same order as before, with 10 units of leading padding only on the first.

@@ -4,12 +4,14 @@
  * button to setSelectedPanel. rebuildLayout lays everything out for landscape or portrait and is
  * run again on every resize, so contentTable and the selected panel are rebuilt each time. attach
  * picks the inventory panel the first time the sidebar opens. onKeyDown toggles panels by
- * shortcut, and the item methods forward changes to slotList and equipmentPanel before resetting
- * hotkeys through the KeyEventRouter table.
+ * shortcut, and Tab or Shift+Tab steps forward or back through the panels in the order their
+ * buttons are shown, wrapping at either end. The item methods forward changes to slotList and
+ * equipmentPanel before resetting hotkeys through the KeyEventRouter table.
  */
 package app.combat2;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -86,6 +88,15 @@
      * Shown through appearanceButton and the L shortcut.
      */
     private AppearanceEditor subPanel;
+    /**
+     * The nine panel buttons in the order both layouts show them; closeButton is not included.
+     * Created in setup rather than by an initialiser, since setup runs from the super constructor.
+     */
+    private List<Actor> panelButtons;
+    /**
+     * The panel each entry of panelButtons opens, at the same index; Tab cycling walks this list.
+     */
+    private List<AppearanceScreen> panelOrder;
 
     public SidebarPanel(Stage stage, GameScreen gameScreen, ClientGame game) {
         super(stage, gameScreen, game);
@@ -268,6 +279,20 @@
             }
         });
         buttonGroup.add(worldMapButton);
+
+        // Display order of the panel buttons, each paired with the panel its listener selects;
+        // rebuildLayout lays the buttons out in this order and Tab cycling follows it.
+        panelButtons = new ArrayList<>();
+        panelOrder = new ArrayList<>();
+        addPanelButton(inventoryButton, slotList);
+        addPanelButton(equipmentButton, equipmentPanel);
+        addPanelButton(worldMapButton, friendsPanel);
+        addPanelButton(vitalsButton, hotkeyBinder);
+        addPanelButton(hotkeysButton, homeButton);
+        addPanelButton(partyButton, equipmentGrid);
+        addPanelButton(appearanceButton, subPanel);
+        addPanelButton(friendsButton, vitalsPanel);
+        addPanelButton(highScoresButton, hotkeysPanel);
 
         // Icon padding is a tenth of the button width, so the 65-unit button used in both layouts
         // gets 6.5 units of padding.
@@ -419,10 +444,45 @@
                 }
                 highScoresButton.fire(new ChangeListener.ChangeEvent());
                 return true;
+            case Input.Keys.TAB:
+                // Shift+Tab steps back, plain Tab steps forward; Tab never closes the sidebar.
+                boolean backwards = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                        || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                cyclePanel(backwards ? -1 : 1);
+                return true;
         }
         // Keys that are not sidebar shortcuts go to the open panel, and its return value tells the
         // caller whether the key was used.
         return selectedPanel.onKeyDown(keyCode);
+    }
+
+    /**
+     * Records a panel button and the panel it opens at the same index of panelButtons and
+     * panelOrder.
+     */
+    private void addPanelButton(Actor button, AppearanceScreen panel) {
+        panelButtons.add(button);
+        panelOrder.add(panel);
+    }
+
+    /**
+     * Moves step places through panelOrder from the selected panel, wrapping at either end, and
+     * fires a ChangeEvent on the matching button just as the letter shortcuts do. With nothing
+     * selected, a forward step starts at the first panel and a backward step at the last.
+     */
+    private void cyclePanel(int step) {
+        if (panelOrder == null || panelOrder.isEmpty()) {
+            return;
+        }
+        int size = panelOrder.size();
+        int current = panelOrder.indexOf(selectedPanel);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(current + step, size);
+        }
+        panelButtons.get(next).fire(new ChangeListener.ChangeEvent());
     }
 
     /**
@@ -519,24 +579,10 @@
             Table buttonTable = new Table();
             // Only the first button has top padding, so the column starts 10 units below the
             // border, with 7 units between buttons.
-            buttonTable.add(inventoryButton).size(65f).padBottom(7f).padTop(10f);
-            buttonTable.row();
-            buttonTable.add(equipmentButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(worldMapButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(vitalsButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(hotkeysButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(partyButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(appearanceButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(friendsButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(highScoresButton).size(65f).padBottom(7f);
-            buttonTable.row();
+            for (int i = 0; i < panelButtons.size(); i++) {
+                buttonTable.add(panelButtons.get(i)).size(65f).padBottom(7f).padTop(i == 0 ? 10f : 0f);
+                buttonTable.row();
+            }
 
             // Only the nine panel buttons scroll; closeButton is added to rootFill outside the
             // pane, so it stays visible when the column overflows.
@@ -561,15 +607,10 @@
             add(rootFill).expandX().fillX();
 
             Table buttonTable = new Table();
-            buttonTable.add(inventoryButton).size(65f).padRight(7f).padLeft(10f);
-            buttonTable.add(equipmentButton).size(65f).padRight(7f);
-            buttonTable.add(worldMapButton).size(65f).padRight(7f);
-            buttonTable.add(vitalsButton).size(65f).padRight(7f);
-            buttonTable.add(hotkeysButton).size(65f).padRight(7f);
-            buttonTable.add(partyButton).size(65f).padRight(7f);
-            buttonTable.add(appearanceButton).size(65f).padRight(7f);
-            buttonTable.add(friendsButton).size(65f).padRight(7f);
-            buttonTable.add(highScoresButton).size(65f).padRight(7f);
+            // Same order as the landscape column; only the first button gets left padding.
+            for (int i = 0; i < panelButtons.size(); i++) {
+                buttonTable.add(panelButtons.get(i)).size(65f).padRight(7f).padLeft(i == 0 ? 10f : 0f);
+            }
 
             ScrollPane buttonScroll = new ScrollPane(buttonTable, skin, "android");
             // The reverse of landscape: only horizontal scrolling is allowed for the button row.
